Converting a channel layout starts FFmpeg on whatever paths it is given. A missing, unreadable or empty source, an empty output path, or an output folder that does not exist all surface only as a bare FFmpeg failure code, and some of them only after a whole first pass has been spent. Paths that the command string cannot carry, such as an output path with a space or a source path with a double quote, are split or cut short. These cases should be rejected before any work starts, with a clear message and a distinct result code. A missing output folder should simply be created.

Today the constructor stores the paths, builds a timestamped cache path under the app files directory and immediately calls FFmpeg.executeAsync with stereoTemplate. It checks nothing about sourcePath or outputPath first. Whatever is wrong with them becomes an FFmpeg failure. The first-pass callback then deletes the cache and reports the outcome through CommonHelper.notifyWithConcat with "执行失败，失败码：" and the raw return code. The caller learns that something failed, but not that the file was never there.

Take a source of "/sdcard/Music/a.mp3" that does not exist. The present lines format a command, start the first pass, let it fail with a nonzero code, delete a cache that was never written and report the code. With the new lines the constructor sees that the source is not a readable file. It calls callback.onResult with a dedicated code and "源文件不存在或无法读取！", and no FFmpeg process or cache name is created at all.

Some cases cost more than one pass. If the output's parent folder does not exist, the first pass converts the whole source into the cache successfully. Only the second pass then fails, because FFmpeg does not create directories for its output. The user waits through a full conversion to learn that the target folder was missing. Creating the folder before anything starts turns this from a failure into the expected result. If the folder cannot be created, the task is rejected up front with "无法创建输出目录！".

The templates also set a limit the caller cannot see. Every template wraps the input in escaped quotes, \"%s\", but leaves the output %s bare. An output path such as "/sdcard/My Music/out.mp3" therefore ends the second-pass command with two separate words. The FFmpeg command parser probably treats "/sdcard/My" as the output and "Music/out.mp3" as an extra argument, so the result is a failure or a file in the wrong place. A source path that contains a double quote ends the quoted argument early in the same way. I could quote the output placeholder in the templates instead. But those templates are public fields, and changing their text is a separate decision from validating input. The cache path also travels through the same unquoted slot in the first pass. So I reject such paths with a clear message and leave the command format alone.

I put the checks in one private static helper that returns a reason string or null. The constructor then has a single branch: if there is a reason, report it and return. The checks run in order. An empty or blank source path comes first, then a source that is not a readable regular file, then a zero-length source, then a source path with a double quote, then an empty output path, then an output that is an existing directory. After those come the output whitespace and quote rules, and last the creation of the missing parent directory. The order matters because the directory is only created once every other check has passed. A rejected task must not leave new folders behind.

For the result code I add a public constant, RETURN_CODE_INVALID_INPUT, with the value -1. It cannot be confused with Config.RETURN_CODE_SUCCESS, and it cannot be confused with the cancel code that the callbacks already handle. It also cannot be confused with the positive codes FFmpeg returns on failure. A caller that only compares against success still treats the case as a failure, which is what it is. I call callback.onResult directly with a message instead of going through notifyWithConcat. That helper concatenates "执行失败，失败码：" with a code, and the point here is to say why the task was refused, not to print -1. The messages are in Chinese like the rest of the strings in the class.

The early return happens before cacheFilePath is built. cachePath therefore stays null on a rejected task, and nothing can call deleteCache on it: neither FFmpeg callback is ever registered. No cache file is created, so nothing is left behind in the files directory.

Validating first also means the constructor has to be fully set up before the first pass starts. In the present lines the switch that fills command runs after FFmpeg.executeAsync has been called. The first-pass callback is probably delivered on the main thread after the constructor returns, but nothing in this class guarantees that. If a caller builds the task off the main thread, runFor could reach execute while command is still unset. I move the mode switch above the first FFmpeg call, unchanged apart from its position. Now the task validates, builds the cache path, builds the second-pass command and only then starts converting. The comment above the switch said the command is stored "for execute to run later". I reword it to say the command is stored before the first pass starts.

The class header comment says the constructor first converts the source, so I add a sentence there. It explains that the paths are checked before either pass, and that a rejected task reports the new code without starting FFmpeg or creating a cache. The comment on the first-pass callback, which explains why the cache is deleted on failure there, stays true as it is.

One behaviour a caller can notice is timing. A rejected task now calls back synchronously from inside the constructor, on the caller's thread, instead of later from an FFmpeg callback. MediaTasks simply does new AudioChannel(in, out, mode, callback) and keeps no reference, so it receives the result just as before. The callback it passes probably has to cope with being called before the constructor returns, which a plain result handler does. Valid input follows exactly the same path as today: same commands, same messages, same cache cleanup.

I leave the mode handling as it is. The class documentation states that any other value falls to the default branch and is treated like MODE_STEREO. That is a documented choice, not a gap, and rejecting unknown modes would break callers that rely on it.

Some edge cases stay out of scope. I do not compare the output path with the source path, because the second pass reads from the cache. What FFmpeg does when the output already exists is its own behaviour, not something these lines decide. A source that exists but holds no audio still fails inside the first pass. Detecting that would mean probing the media, which is more than a path check.

A test should pin down the following. A missing source, an empty source file, a blank output path, an output path with a space and a source path with a double quote each produce one onResult call with -1 and the matching message. None of them start FFmpeg or leave a file ending in _gsd_cache.mp3 under the files directory. An output under a folder that does not exist yet ends with that folder created and the conversion completing with "已完成！". A normal valid pair of paths still produces exactly the existing results.

@@ -3,7 +3,9 @@
  * constructor first converts the source to two channels in a timestamped mp3 under the app files
  * directory. When that pass succeeds, runFor calls execute, which runs the command chosen from
  * mode on the cache file to write the output. The cache is deleted when the first pass does not
- * succeed, and after the second pass whatever its result.
+ * succeed, and after the second pass whatever its result. Before either pass, the paths are
+ * checked; a rejected task reports RETURN_CODE_INVALID_INPUT with a reason and starts no FFmpeg
+ * pass and creates no cache file. A missing output directory is created at that point.
  */
 package app.media.ffmpeg;
 
@@ -27,6 +29,11 @@
     public static final int MODE_RIGHT = 3;
     public static final int MODE_MONO = 4;
 
+    /**
+     * Result code passed to the callback when the paths are rejected before any FFmpeg pass runs.
+     */
+    public static final int RETURN_CODE_INVALID_INPUT = -1;
+
     public String commandTemplate = "-i \"%s\" -vn -loglevel quiet %s";
     /**
      * The left and right templates keep a stereo layout but fill only one output channel from a
@@ -45,11 +52,36 @@
         this.sourcePath = sourcePath;
         this.targetPath = outputPath;
         this.callback = callback;
+        String invalidReason = checkPaths(sourcePath, outputPath);
+        if (invalidReason != null) {
+            // Nothing is started and no cache file is created for paths that can never convert.
+            if (callback != null) callback.onResult(RETURN_CODE_INVALID_INPUT, invalidReason);
+            return;
+        }
         // The millisecond timestamp keeps cache names apart between tasks started at different
         // times.
         String cacheFilePath = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/" + System.currentTimeMillis()
                 + "_gsd_cache.mp3";
         this.cachePath = cacheFilePath;
+        // The second-pass command reads from the cache file, not the source, and is stored in
+        // command before the first pass starts, so it is ready whenever execute runs.
+        switch (mode) {
+            case MODE_MONO:
+                command = String.format(monoTemplate, cacheFilePath, outputPath);
+                break;
+            case AudioChannel.MODE_STEREO:
+                command = String.format(stereoTemplate, cacheFilePath, outputPath);
+                break;
+            case AudioChannel.MODE_RIGHT:
+                command = String.format(rightTemplate, cacheFilePath, outputPath);
+                break;
+            case AudioChannel.MODE_LEFT:
+                command = String.format(leftTemplate, cacheFilePath, outputPath);
+                break;
+            default:
+                command = String.format(stereoTemplate, cacheFilePath, outputPath);
+
+        }
         //先转为两声道
         FFmpeg.executeAsync(String.format(stereoTemplate, sourcePath, cacheFilePath), new ExecuteCallback() {
             @Override
@@ -67,25 +99,6 @@
                 }
             }
         });
-        // The second-pass command reads from the cache file, not the source, and is stored in
-        // command for execute to run later.
-        switch (mode) {
-            case MODE_MONO:
-                command = String.format(monoTemplate, cacheFilePath, outputPath);
-                break;
-            case AudioChannel.MODE_STEREO:
-                command = String.format(stereoTemplate, cacheFilePath, outputPath);
-                break;
-            case AudioChannel.MODE_RIGHT:
-                command = String.format(rightTemplate, cacheFilePath, outputPath);
-                break;
-            case AudioChannel.MODE_LEFT:
-                command = String.format(leftTemplate, cacheFilePath, outputPath);
-                break;
-            default:
-                command = String.format(stereoTemplate, cacheFilePath, outputPath);
-
-        }
     }
 
     /**
@@ -118,5 +131,26 @@
         new File(cachePath).delete();
     }
 
+    /**
+     * Returns why the paths cannot be converted, or null when they are usable. The output path is
+     * placed unquoted in every template and the source path inside quotes, so whitespace or quotes
+     * in the output and quotes in the source are refused. A missing output directory is created
+     * last, only once every other check has passed.
+     */
+    private static String checkPaths(String sourcePath, String outputPath) {
+        if (sourcePath == null || sourcePath.trim().isEmpty()) return "源文件路径为空！";
+        File source = new File(sourcePath);
+        if (!source.isFile() || !source.canRead()) return "源文件不存在或无法读取！";
+        if (source.length() == 0) return "源文件为空！";
+        if (sourcePath.contains("\"")) return "源文件路径不能包含引号！";
+        if (outputPath == null || outputPath.trim().isEmpty()) return "输出路径为空！";
+        File output = new File(outputPath);
+        if (output.isDirectory()) return "输出路径是一个目录！";
+        if (outputPath.contains("\"") || outputPath.matches("(?s).*\\s.*")) return "输出路径不能包含空白或引号！";
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return "无法创建输出目录！";
+        return null;
+    }
+
 
 }
